Refreshing the facility list shown when choosing an appointment facility works badly today. The only built-in operation empties the whole list, so a refresh rebuilds every row even when almost nothing changed. Every rebind also gives the icon a fresh random colour, so facilities change colour on each refresh. A tap during the clear animation can also read a position that no longer exists. I want a way to hand the adapter a new set of facilities and have only the rows that actually differ update. Each facility should keep a steady colour, and taps should always act on the facility the user touched.

The adapter holds a reference to the caller's list in mFacility and offers exactly one mutation, clearRecylerviewData. That method removes index 0 once for each element it counted up front, then reports a single removed range. Anything the fragment wants to show after that has to be put back into the shared list by the caller, probably followed by a broad notify. So a refresh that only updates one facility's status or distance still tears down every row and builds it again.

The rebuild matters because of how the icon colour is chosen. onBindViewHolder picks mMaterialColors[RANDOM.nextInt(mMaterialColors.length)] on every bind. Its own comment admits that the same facility may get a different colour each time its row is rebound. Take two facilities, "Alpha" and "Beta". If the list is refreshed to the same two facilities, both rows are bound again and each draws a new random colour, so the screen flickers between colour schemes for no visible reason. A letter icon's colour is the quickest cue a user has for recognising a row, and here it carries no meaning.

The click handler has a related flaw. It captures the final position parameter at bind time and later calls mFacility.get(position) inside onClick. After clearRecylerviewData the list is empty, but the removed rows are still on screen while they animate out. A tap on one of them during that window calls get on an empty list, which throws IndexOutOfBoundsException. Positions captured at bind time are only safe while nothing ever moves without a rebind.

I want a refresh operation that takes a new set of facilities and reports a fine-grained change set: which rows were inserted, removed, moved or changed. Unchanged rows then keep their views untouched. DiffUtil from the androidx RecyclerView library does exactly this, and the file already depends on that library, so the new import is only DiffUtil next to the existing RecyclerView import. I considered calling notifyDataSetChanged after swapping the contents, but that is the same full rebind the current pattern forces. Writing my own comparison and calling notifyItemChanged by hand would mean reimplementing move detection badly.

The new method has to preserve one property the file relies on. The constructor comment says the reference is stored as given, so changes to the caller's list show up here. The fragment probably keeps using its own list object. So the method must not replace mFacility with a new list. It takes a snapshot of the old contents, copies the incoming items into a fresh ArrayList, and computes the diff between the two copies. Only then does it clear mFacility, add the fresh items back and dispatch the result to the adapter.

Copying the incoming items first also covers a subtle case. A caller may pass the very list the adapter already holds, perhaps after mutating it in place. Without the copy, mFacility.clear() would empty the argument too, and addAll would add nothing. With the copy, the contents survive. The diff then compares the snapshot taken at the start of the call against those same contents, so a caller who mutated the list before calling gets an empty change set.

For identity I match facilities by getName. That is the only identifying value this file reads, and it is also what the fragment receives in setSelectFacilityNow, so the rest of the screen already treats the name as the key. Two facilities with the same name count as the same row, and content equality compares getDistance and getStatus, the two other values the row displays. The icon letter and the name text derive from the name, so a change of name appears as a removal plus an insertion, which is honest. I compare through a small null-tolerant equality helper, sameValue, that works on plain Objects. That way it does not matter exactly which type getDistance returns; the row passes it straight to setText, so it is probably a String.

To make the colour stable, the icon colour becomes a function of the facility name: the name's hashCode with the sign bit masked off, modulo the palette length. Masking with 0x7fffffff rather than Math.abs avoids the Integer.MIN_VALUE trap, where abs stays negative. A null name falls back to the first palette entry. The palette comes from a resource array and is probably never empty. Today an empty array would make nextInt throw, and the new lookup would also fail, just with a different exception, so nothing usable is lost. Once the colour depends only on the name, the RANDOM field and the java.util.Random import have no remaining purpose, and both are private to this file.

Take the example again. Say "Alpha" hashes to palette slot 2 and "Beta" to slot 5. In the current code a refresh of [Alpha, Beta] to [Beta, Alpha] goes through a clear and a refill. Both rows are recreated and given random slots, say 7 and 0. In the new code the same refresh produces a single move, the views are reused without rebinding, and Alpha stays slot 2 and Beta slot 5. Even a row that does get rebound because its status changed keeps its slot, since the slot depends only on the name.

The move case also forces the click fix. DiffUtil dispatches notifyItemMoved, and a moved row is not rebound. The Beta row was bound at position 1, and if it now sits at position 0 with the captured position still 1, a tap on Beta would read mFacility.get(1), which is now Alpha, and select the wrong facility. So onClick asks holder.getAdapterPosition() at tap time. When that returns RecyclerView.NO_POSITION, as it does for a row animating out after clearRecylerviewData or after the refresh removes it, the tap is ignored instead of throwing. I use getAdapterPosition rather than the newer binding-position call because it exists in every version of the library this file could be built against. The handler reads the Facility once into a local, so the status check and the name passed to the fragment come from the same object.

Several things deliberately stay the same. clearRecylerviewData keeps its name and behaviour, since the fragment probably calls it. The "Active" comparison still ignores case. The offline toast text and its 6000 duration do not change, and the fragment still receives only the facility's name. The class header comment gains a sentence about the new refresh operation. The colour comment in bind is rewritten, because the old one describes random colours that no longer exist, and the comment above the click handler changes to describe the tap-time lookup.

A test should pin down several behaviours. Passing the adapter's own list back in leaves its contents intact. Reordering two facilities reports a move rather than a removal and an insertion. Changing only a facility's status reports a single change at that row. The same name always maps to the same palette entry, including across a rebind. A tap on a row with no adapter position neither selects anything nor throws.

@@ -5,7 +5,8 @@
  * onBindViewHolder then reads each Facility by position to fill a row and attach its click
  * handler. A tap on a facility whose status is not "Active" shows a red toast instead of selecting
  * it. clearRecylerviewData empties that same shared list and tells the RecyclerView which rows
- * went away.
+ * went away. updateFacilityData refills that shared list with a new set of facilities and reports
+ * only the rows that were inserted, removed, moved or changed, so unchanged rows stay as they are.
  */
 package com.brilatra.healthker.Adapters;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.ivbaranov.mli.MaterialLetterIcon;
@@ -28,12 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class AddHospitalItemFacilityRecyclerViewAdapter extends RecyclerView.Adapter<AddHospitalItemFacilityRecyclerViewAdapter.ViewHolder> {
 
     private final TypedValue mTypedValue = new TypedValue();
-    private static final Random RANDOM = new Random();
 
     private int mBackground;
     private List<Facility> mFacility;
@@ -59,6 +59,48 @@
             this.notifyItemRangeRemoved(0, size);
         }
 
+    }
+
+    /**
+     * Replaces the rows with newItems but keeps the caller's list object, so the fragment that
+     * passed it in sees the same contents. Facilities are matched by name, and a matched facility
+     * counts as changed when its distance or status differs. Only rows that really moved, appeared,
+     * went away or changed are reported, so untouched rows keep their view and colour. The items
+     * are copied first, so passing the adapter's own list back in is safe.
+     */
+    public void updateFacilityData(List<Facility> newItems) {
+        final List<Facility> oldItems = new ArrayList<>(this.mFacility);
+        final List<Facility> freshItems = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getName(),
+                        freshItems.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Facility oldFacility = oldItems.get(oldItemPosition);
+                Facility newFacility = freshItems.get(newItemPosition);
+                return sameValue(oldFacility.getDistance(), newFacility.getDistance())
+                        && sameValue(oldFacility.getStatus(), newFacility.getStatus());
+            }
+        });
+
+        this.mFacility.clear();
+        this.mFacility.addAll(freshItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -94,9 +136,9 @@
             holder.mIcon.setInitialsNumber(1);
             holder.mIcon.setLetterSize(19);
         }
-        // A colour is drawn at random on every bind, so the same facility may show a different
-        // colour each time its row is rebound.
-        holder.mIcon.setShapeColor(mMaterialColors[RANDOM.nextInt(mMaterialColors.length)]);
+        // The colour is taken from the facility's name, so a facility keeps the same colour however
+        // often its row is rebound or moved.
+        holder.mIcon.setShapeColor(colorFor(mFacility.get(position).getName()));
         holder.mIcon.setLetter(mFacility.get(position).getName());
         holder.mName.setSelected(true);
         holder.mDistance.setTypeface(textTypeface);
@@ -111,15 +153,22 @@
         }
 
 
-        // The handler reads the list at the position captured at bind time. An active facility's
-        // name goes to the fragment's setSelectFacilityNow; any other status only shows a red
-        // toast.
+        // The handler asks the holder for its current position at tap time, because rows that move
+        // after a refresh are not rebound and the bind-time position would then point at another
+        // facility. A row that is being removed has no position and ignores the tap. An active
+        // facility's name goes to the fragment's setSelectFacilityNow; any other status only shows
+        // a red toast.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Context context = v.getContext();
-                if (mFacility.get(position).getStatus().equalsIgnoreCase("Active")) {
-                    mChooseFacilityFragment.setSelectFacilityNow(mFacility.get(position).getName());
+                Facility facility = mFacility.get(currentPosition);
+                if (facility.getStatus().equalsIgnoreCase("Active")) {
+                    mChooseFacilityFragment.setSelectFacilityNow(facility.getName());
                 } else {
                     Utils utils = new Utils(context);
                     utils.statusBarRedToast("Health facility is currently offline", 6000);
@@ -127,6 +176,21 @@
             }
         });
 
+    }
+
+    /**
+     * Picks a palette entry from the name's hash. The sign bit is masked off so a negative hash
+     * still gives a valid index. A missing name uses the first entry.
+     */
+    private int colorFor(String name) {
+        if (name == null) {
+            return mMaterialColors[0];
+        }
+        return mMaterialColors[(name.hashCode() & 0x7fffffff) % mMaterialColors.length];
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
